When the user leaves the login screen and comes back, for example to read the code from a message, the last login response is treated as if it had just arrived. After a valid mobile number this wipes the digits already typed and starts the wait for resend from the full length again. A response that has been dealt with should not act a second time on return: what was typed stays, and the resend wait goes on from where it really is. An earlier countdown must also never enable resend while a newer one is running.

The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and begins again when the screen returns. `uiState` is probably a state flow, which hands its current value to every new collector. The body of `collect` has no memory of what it has already seen, so that first value goes straight into the `when` and is handled like a fresh response.

For a valid mobile number this hurts at the worst moment. Reading the one-time code usually means leaving the app, and on return the handler calls `etMobile.setText("")`, disables `btnResendOtp` and, on the OTP view, starts another `JVLoginCountDownTimer` for the full `millisInFuture`. The other states have the same flaw in principle: an error message is written again, and a validated OTP would go through its navigation choice again if the screen were still there.

There is a second fault in the same place. The new timer is assigned to `resendOtpEnableTimer`, but nothing there cancels the one before it. The old countdown probably keeps ticking, and its `onFinish` enables the button while the newer countdown still has time left. Restarting the wait and cutting it short are two sides of the same missing bookkeeping, so I want to settle them together.

Take no configured `otpResendTimer`, so the wait is 30,000 ms, and a user who types three digits, leaves, and returns 12 seconds after the countdown began. Today the three digits vanish and a second 30,000 ms countdown starts, which would end at second 42, while the first one can still enable the button at second 30. With the new code the digits stay, the first countdown is cancelled, and one countdown runs for the remaining 18,000 ms or so.

If the same user returns after 50 seconds, today the button is disabled for another 30,000 ms although the wait is long over. With the new code the difference to the deadline is about minus 20,000 ms, which is raised to 0, and the platform's `CountDownTimer.start()` calls `onFinish` immediately for a length of 0. Resend is therefore available at once. I measure the deadline with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

To recognise a repeat I keep the last handled state and its binding in local variables outside `repeatOnLifecycle`, so they survive a restart of the collection. A value counts as a repeat only if it is the first one of a collection, is the same instance as the handled state, and would be drawn into the same binding. Identity is safer than equality: a new response that happens to equal the old one is a different object and still deserves handling. The binding check matters because a recreated view has none of the earlier changes and needs the state drawn in full.

The simpler route would be to drop the first value of every restarted collection, but that loses a response that arrived while the screen was stopped. Collecting without `repeatOnLifecycle` would avoid the restart, yet it would touch views and navigate while the screen is in the background. Clearing the state in the view model after use would mean a change to its contract. Remembering what was handled stays within this function and leaves the lifecycle behaviour as it is.

I record the state only after the `when` has finished. If some handling suspends and is cancelled by a stop, the state is not marked and is handled again on return, as it is now. The progress bar is still hidden before the repeat check, so a returning screen hides it just as before. A repeated state then leaves the function's `when` untouched, and with it the input, the messages and the current view.

On a repeat I resume the countdown instead of just leaving it alone. The fragment may cancel `resendOtpEnableTimer` when it stops, which still has to be checked, and in that case doing nothing would leave resend disabled for good. Resuming is right whether the old timer survived or not, because it is cancelled first and the length comes from the deadline. It happens only on the OTP view and only if this function has started a countdown. It also remains to be checked that no click listener starts a countdown of its own, since that one would not be known here.

A test should stop and restart the fragment after a valid number and check that typed digits remain and that the wait shrinks by the time away, including the case where it has already run out. It should also send a second, distinct valid response during a running countdown and check that resend is enabled only when the newer one ends. Finally, a different state emitted while the screen is stopped must still be handled on return. If the whole screen is rebuilt with a new call to `setupViewModel`, the state is drawn from scratch with a full wait, as today.

@@ -3,10 +3,14 @@
  * screen for each state. A valid mobile number moves a non-child profile into the OTP step, clears
  * the input and starts the resend countdown. An invalid one shows an error. A validated OTP
  * chooses where to navigate from flags on the shared common view model. Errors show either a
- * service-unavailable dialog or an inline message.
+ * service-unavailable dialog or an inline message. A state that is delivered again when the user
+ * returns to the screen is not handled twice. Only the resend countdown is resumed, for the time
+ * that is really left.
  */
 package com.v18.voot.account.ui.fragments
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -27,14 +31,46 @@
 import timber.log.Timber
 
 suspend fun JVLoginFragment.setupViewModel() {
+    // Kept outside repeatOnLifecycle so that they survive a restart of the collection: the last
+    // state that was handled to the end, and the binding it was drawn into.
+    var handledState: Any? = null
+    var handledBinding: Any? = null
+    // The countdown started last, and the elapsedRealtime at which resend may be enabled.
+    var resendCountdown: CountDownTimer? = null
+    var resendAllowedAt = 0L
+
+    // Counts down whatever is left until resendAllowedAt. The previous countdown is cancelled
+    // first, or its onFinish could enable resend too early. With nothing left, start() calls
+    // onFinish at once.
+    fun runResendCountdown() {
+        resendCountdown?.cancel()
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // start() returns the timer itself, so resendOtpEnableTimer holds the running instance.
+        val countdown =
+            JVLoginCountDownTimer(this@setupViewModel, millisInFuture = millisLeft).start()
+        resendCountdown = countdown
+        resendOtpEnableTimer = countdown
+    }
+
     // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts it
     // on return. It suspends the caller until the lifecycle is destroyed.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Only the first state of a collection can be one that an earlier collection handled.
+        var isFirstState = true
         loginViewModel.uiState.collect {
+            val mayBeRepeated = isFirstState
+            isFirstState = false
             binding?.apply {
                 // The bar is hidden for every state, so a spinner shown by the click listener
                 // never outlasts the response.
                 loginProgressbar.visibility = View.GONE
+                if (mayBeRepeated && it === handledState && this === handledBinding) {
+                    // Nothing new has arrived, so the input and messages stay as they are.
+                    if (resendCountdown != null && currentView == LoginViewType.OTP) {
+                        runResendCountdown()
+                    }
+                    return@collect
+                }
                 val txtError = txtError
                 val llError = llError
                 when (it) {
@@ -75,8 +111,8 @@
                                         muskedMobileNumber
                                     )
                             }
-                            // The field is cleared for fresh input, and resend stays disabled
-                            // until the countdown's onFinish enables it.
+                            // The field is cleared for fresh input, once per response, and resend
+                            // stays disabled until the countdown's onFinish enables it.
                             etMobile.setText("")
                             etMobile.requestFocus()
                             btnResendOtp.isEnabled = false
@@ -86,13 +122,8 @@
                                 val millisInFuture =
                                     ((JVFeatureRequestHelper.OnBoardingConfiguration.invoke() as? OnBoarding)?.otpResendTimer
                                         ?: 30) * 1000L
-                                // start() returns the timer itself, so resendOtpEnableTimer holds
-                                // the running instance.
-                                resendOtpEnableTimer =
-                                    JVLoginCountDownTimer(
-                                        this@setupViewModel,
-                                        millisInFuture = millisInFuture
-                                    ).start()
+                                resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
+                                runResendCountdown()
                             }
                         } else {
                             llError.visibility = View.VISIBLE
@@ -160,6 +191,10 @@
                         }
                     }
                 }
+                // Recorded only now, so a state whose handling was cut short by a stop is handled
+                // again on return.
+                handledState = it
+                handledBinding = this
             }
         }
     }
